When the support chat page answers with an HTTP error, the chat test dies with an exception from the connection and never shows what the backend said. The forced-update test is just as unhelpful: it can crash on an intent that names no component, and its check of the update screen's texts fails without a message. These failures should state what was actually received, with every present check kept.

The chat test loads the page through URL.openConnection() and goes straight to getInputStream(). For an HTTP connection, that call throws once the status is 400 or higher, so the assertion on the greeting, which would print the page, is never reached. The body of an error answer sits in the connection's errorStream, and nothing reads it. The forced-update test has a similar weakness. It reads started.component!!.className, which throws a NullPointerException when the started intent is implicit, and its final assertTrue has no message, so a failure there says only that something was false.

For the chat page I want the status first and then whichever stream belongs to it. Below 400 that is inputStream, otherwise errorStream. The connection has to be treated as an HttpURLConnection for this, which needs an import. The cast relies on api.url being an http or https address, which is probably so because the WebView loads its pages from there. Catching the IOException and rethrowing it with a better text would also work, but the body would still have to be fetched from errorStream, so asking for the status directly is simpler.

Suppose the backend answers 500 with the body "no session". At present the test ends in an IOException from getInputStream(), and the body is lost. With the new lines, page holds "no session", and the status assertion fails with a message that contains that text, along with expected 200 and actual 500. For a 200 answer, page holds the same text as before and the greeting check runs on it unchanged. The status check is slightly stricter than today, since a different success status such as 204 would now fail on the status itself. That suits a page that must have content.

errorStream can be null when an error answer has no body, so the read has to tolerate that and fall back to an empty string. The status assertion still reports the number in that case. Wrapping the reader in use also closes the stream, which the present code leaves open.

In the forced-update test, a safe call on component turns a missing component into a plain mismatch. If the app started an ACTION_VIEW intent without a component, the present line throws before any comparison. Afterwards, assertEquals reports the expected ForceUpdateActivity class name against null, and the message prints the intent with its action. An explicit intent for ForceUpdateActivity still passes exactly as it does now. The screen's texts go into a local value, so the same collection is both checked and printed. No extra test is needed for these messages, but it is worth breaking each expectation once by hand to read the resulting output.

@@ -20,6 +20,7 @@
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
+import java.net.HttpURLConnection
 import java.net.URL
 import live.dots.AppTestRunner
 import live.dots.R
@@ -246,11 +247,18 @@
         main.tapText("Burger Hub")
         waitUntil("the force-update screen") { shadowOf(app).peekNextStartedActivity() != null }
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(ForceUpdateActivity::class.java.name, started.component!!.className)
+        // An implicit intent has no component. The comparison then fails against null, and the
+        // message shows which intent the app started instead.
+        assertEquals(
+            "the app started $started",
+            ForceUpdateActivity::class.java.name,
+            started.component?.className
+        )
         // The update screen is built from the intent the app sent, so the check covers what that
         // intent actually opens.
         val update = Robolectric.buildActivity(ForceUpdateActivity::class.java, started).setup().get()
-        assertTrue(update.window.decorView.shownTexts().containsAll(listOf("Update available", "Update")))
+        val updateTexts = update.window.decorView.shownTexts()
+        assertTrue(updateTexts.toString(), updateTexts.containsAll(listOf("Update available", "Update")))
     }
 
     @Test
@@ -296,9 +304,15 @@
         assertEquals("${System.getProperty("api.url")}chat", shadowOf(chat).lastLoadedUrl)
         // The test fetches the chat URL itself with the same extra headers the WebView sent. The
         // backend then sees the signed-in user, and its page greets the user by name.
-        val page = URL(shadowOf(chat).lastLoadedUrl).openConnection()
-            .apply { shadowOf(chat).lastAdditionalHttpHeaders.forEach { (name, value) -> setRequestProperty(name, value) } }
-            .getInputStream().reader().readText()
+        val connection = URL(shadowOf(chat).lastLoadedUrl).openConnection() as HttpURLConnection
+        shadowOf(chat).lastAdditionalHttpHeaders.forEach { (name, value) -> connection.setRequestProperty(name, value) }
+        // For a status of 400 or more, inputStream throws and the body is in errorStream, which is
+        // null when the answer has no body. Reading the matching stream lets a failure show what
+        // the backend said.
+        val status = connection.responseCode
+        val body = if (status < 400) connection.inputStream else connection.errorStream
+        val page = body?.reader()?.use { it.readText() }.orEmpty()
+        assertEquals("the chat page answered: $page", HttpURLConnection.HTTP_OK, status)
         assertTrue(page, "Hello, Olena!" in page)
     }
 
